The settings page fails to render when a select setting lists an option without an "@value" part, such as "Low,Medium,High". It also fails when the list has an empty entry, as in "Yes@1,,No@0". Either mistake in the stored data takes down the whole page. An option with no explicit value should use its own text as the value, and empty entries should be ignored.

For each select setting, `list` splits `tagTypeValue` on commas and then splits each entry on "@". It reads `temp[0]` as the option name and `temp[1]` as its value. When an entry has no "@", the split returns a one-element array and `temp[1]` throws ArrayIndexOutOfBoundsException. An empty entry in the middle of the list behaves the same way: splitting "" on "@" gives one empty element. The surrounding try only catches IllegalAccessException and InvocationTargetException from the bean copy, so this unchecked exception escapes `list`. The page then fails for every group, not only for the one bad setting. Stored values like "Low,Medium,High" are a natural thing for someone to type when the shown text and the stored value are the same. Today they are simply fatal.

I want the option format to accept that shorthand. An entry without "@" becomes an option whose name and value are both the entry text. Entries that are blank, meaning empty or whitespace only, are skipped instead of producing a broken option. I am moving the parsing into a small private method that takes `tagTypeValue` and returns the option list. The loop in `list` then becomes one call, and the format rules are documented in one place. I considered catching the exception in `list` and dropping the malformed setting, but that hides the setting from the page. The shorthand meaning is also obvious enough to support directly.

Well-formed entries must keep their current results, so I keep splitting on "@" and still use `temp[0]` and `temp[1]` when there are at least two parts. That means "Yes@1@x" still gives name Yes and value 1, as it does today. I do not trim entries: "Yes@1, No@0" still yields the name " No", exactly as now. Changing that could alter values that `save` later writes back. A degenerate entry such as "Yes@" splits to a single element and so falls under the shorthand, giving name and value Yes. That is better than the current crash. The existing rule that a select setting with a blank `tagTypeValue` stays out of `pList` is unchanged. If every entry turns out to be blank, the setting is still added, with an empty option list, just as a setting whose list was empty would be now. `StringUtils` is already imported, so no new import is needed.

Two examples. Under the present lines, "Yes@1,No@0" gives options Yes=1 and No=0. The new method gives the same. "Low,High" currently throws on the first entry and the settings page fails. With the new method it gives Low=Low and High=High. "Yes@1,,No@0" currently throws on the middle entry. With the change it gives Yes=1 and No=0.

A test should cover four things. Paired entries must parse exactly as before, including the extra "@" case. Bare entries must get their own text as the value. Empty and whitespace-only entries must be skipped. Untrimmed names must stay untrimmed. Nothing on the `save` side changes: the submitted select values are whatever the page offers, and for shorthand options that is simply the option text.

@@ -97,20 +97,9 @@
 					if ("select".equals(vo.getTagType())) {
 						String tagTypeValue = vo.getTagTypeValue();
 						if (StringUtils.isNotBlank(tagTypeValue)) {
-							List<SelectedVO> selList = new ArrayList<SelectedVO>();
-							// tagTypeValue holds comma-separated name@value pairs; e.g. Yes@1,No@0
-							// gives options named Yes and No with values 1 and 0. A select setting
-							// with a blank tagTypeValue is left out of pList entirely.
-							String[] options = tagTypeValue.split(",");
-							SelectedVO svo = null;
-							for (int i = 0; i < options.length; i++) {
-								String[] temp = options[i].split("@");
-								svo = new SelectedVO();
-								svo.setValue(temp[1]);
-								svo.setName(temp[0]);
-								selList.add(svo);
-							}
-							vo.setSelectList(selList);
+							// A select setting with a blank tagTypeValue is left out of pList
+							// entirely.
+							vo.setSelectList(parseSelectOptions(tagTypeValue));
 							pList.add(vo);
 						}
 					} else {
@@ -317,6 +306,33 @@
 		return "jsonList";
 	}
 
+	/**
+	 * Turns a select setting's tagTypeValue into its options. Entries are comma-separated
+	 * name@value pairs; e.g. Yes@1,No@0 gives options named Yes and No with values 1 and 0. An
+	 * entry without a value, such as Low in Low,High, uses its text as both name and value, and
+	 * blank entries are skipped.
+	 */
+	private List<SelectedVO> parseSelectOptions(String tagTypeValue) {
+		List<SelectedVO> selList = new ArrayList<SelectedVO>();
+		String[] options = tagTypeValue.split(",");
+		SelectedVO svo = null;
+		for (int i = 0; i < options.length; i++) {
+			if (StringUtils.isBlank(options[i])) {
+				continue;
+			}
+			String[] temp = options[i].split("@");
+			svo = new SelectedVO();
+			svo.setName(temp[0]);
+			if (temp.length < 2) {
+				svo.setValue(temp[0]);
+			} else {
+				svo.setValue(temp[1]);
+			}
+			selList.add(svo);
+		}
+		return selList;
+	}
+
 	private boolean isBlankValue(String temp) {
 		// The literal text null counts as blank here, alongside a real null and the empty string.
 		return null == temp || "".equals(temp) || "null".equals(temp);
